Resolving a sync adaptor fails with a bare NullPointerException in two situations where it should not. The first is an enabled scene rule whose writetype is not filled in. The second is an entity on the default path whose business category cannot be resolved. A rule without a write type should behave like having no rule at all. An entity that cannot be matched to any adaptor should end in the factory's own "can not find adaptorclass" error, not an NPE. Entities in the fixed adaptor map should not depend on the category lookup at all.

The factory picks an adaptor class name from the writetype of the enabled scene rule. When there is no rule, `getWriteType` returns "0". When there is a rule, it returns `sceneRule.getString("writetype")` as is. `getAdaptor` then switches on `Objects.requireNonNull(writeType)`, so a rule saved without a write type throws a NullPointerException with no message. The comment next to the switch admits this. An unset write type in configuration means "no special write mode", which is exactly what the "0" default means. Failing hard here blocks a perfectly mappable entity such as haos_adminorgdetail just because one rule field is blank.

The second weakness is in `getAdaptorClass`. It calls `domainService.getCategoryByEntityNumber(entityNumber)` before it checks `ADAPTOR_MAP`, and then calls `bizCategoryEnum.getCode()` without looking at the result. The category service probably returns null for an entity that has no category registration. In that case the code dies with an NPE instead of returning an empty class name. An empty class name is what lets `getAdaptor` throw the intended HRDIBizException naming the entity. The early lookup also means a mapped entity can fail because of a category problem that has nothing to do with it. The existing comment already notes that the lookup happens even when the map has the entity.

The fix for the write type belongs in `getWriteType`, not in the switch. I read the rule's value, and if `StringUtils.isEmpty` says it is empty, I return "0" the same way as for a missing rule. That keeps one place responsible for the default. The method then never returns null, so the switch can use `writeType` directly. With `Objects` gone, its import goes too. I could have put a null case into the switch by wrapping the value, but normalising at the source is clearer and treats null and blank alike. Non-empty values other than "1" and "2" still go to the default branch, as before.

For the category, I reorder `getAdaptorClass` so the fixed map is checked first and returns at once. Only then does it ask for the category. A null category returns null. PERSON_ATTACHED returns `PERSON_ATTACHED_ADAPTOR`, and any other category returns null. `getAdaptor` already treats an empty result as "not found" via `StringUtils.isEmpty`, and that check already copes with the null that `ADAPTOR_MAP.get` can return today. So no new error path is needed. The message text "can not find adaptorclass, entityNumber:" stays the same.

Examples. Take entity haos_adminorgdetail with an enabled rule whose writetype is null. Today it throws a NullPointerException in `getAdaptor`. After the fix, `getWriteType` yields "0", the default branch hits the map, and an AdminOrgAdaptor instance comes back. Take an entity "foo" with no enabled rule and no category. Today it reaches `bizCategoryEnum.getCode()` on null and throws an NPE. After the fix it throws HRDIBizException with "can not find adaptorclass, entityNumber:foo". A person-attached entity with no rule still gets `PERSON_ATTACHED_ADAPTOR`, and rules with "1" or "2" still get the common op and microservice adaptors unchanged.

The one behaviour a caller could notice, besides the NPEs turning into results or the business exception, is that mapped entities no longer trigger the category lookup. Nothing in this class depends on that call's side effects, and the lookup is probably a read. The sync handler only calls `getAdaptor(...).sync()`, so it keeps working and simply sees fewer failures.

Several comments become false and need rewording. These are the file header describing the default branch, the note above the switch about the NullPointerException, the note before the empty check that lists when the class name is empty, the comment inside `getAdaptorClass` about the eager lookup, and the javadoc of `getWriteType`. The javadoc on `ADAPTOR_MAP` saying it is consulted before the category check stays accurate, and is now strictly true.

Tests should cover four cases. A rule with a null or empty writetype for a mapped entity must return the mapped adaptor. An unmapped entity with a null category must raise HRDIBizException, not an NPE. A mapped entity must resolve even when the category service would return null or fail. Rules with "1" and "2" must keep their common adaptors.

@@ -1,16 +1,16 @@
 /*
  * Chooses and creates the sync adaptor for an entity number, based on the writetype of its enabled
  * scene rule. "1" selects the common operation adaptor and "2" the common microservice adaptor.
- * Any other value, including the "0" used when no rule is enabled, tries the fixed entity map
- * first, then the person-attached adaptor for PERSON_ATTACHED entities. If no class name is found,
- * HRDIBizException is thrown; otherwise a new instance is created by class name.
+ * Any other value, including the "0" used when no rule is enabled or the rule has no writetype,
+ * tries the fixed entity map first, then the person-attached adaptor for PERSON_ATTACHED entities.
+ * If no class name is found, including when the category is unknown, HRDIBizException is thrown;
+ * otherwise a new instance is created by class name.
  */
 package kd.hdtc.hrdi.business.domain.adaptor;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,9 +55,9 @@
     public IBizSyncAdaptor getAdaptor(String entityNumber) {
         String writeType = getWriteType(entityNumber);
         String adaptorClass;
-        // A rule whose writetype is null throws NullPointerException here. With no enabled rule
+        // getWriteType never returns null: with no enabled rule, or a rule without a writetype,
         // the value is "0", which goes to the default branch.
-        switch (Objects.requireNonNull(writeType)){
+        switch (writeType){
             case "1":
                 adaptorClass = getOpAdaptorClass();
                 break;
@@ -69,7 +69,7 @@
                 adaptorClass = getAdaptorClass(entityNumber);
 
         }
-        // Empty when the entity is not in the map and its category is not PERSON_ATTACHED.
+        // Empty when the entity is not in the map and its category is unknown or not PERSON_ATTACHED.
         if(StringUtils.isEmpty(adaptorClass)){
             throw new HRDIBizException("can not find adaptorclass, entityNumber:" + entityNumber);
         }
@@ -78,19 +78,23 @@
     }
 
     private String getAdaptorClass(String entityNumber) {
-        // The category is looked up even when the map already has the entity.
-        BizCategoryEnum bizCategoryEnum = domainService.getCategoryByEntityNumber(entityNumber);
-        String adaptorClass  = ADAPTOR_MAP.get(entityNumber);
-
+        // Entities in the fixed map need no category lookup.
+        String adaptorClass = ADAPTOR_MAP.get(entityNumber);
         if(StringUtils.isNotEmpty(adaptorClass)){
             return adaptorClass;
         }
 
-        if(BizCategoryEnum.PERSON_ATTACHED.getCode().equals(bizCategoryEnum.getCode())){
-            adaptorClass = PERSON_ATTACHED_ADAPTOR;
+        BizCategoryEnum bizCategoryEnum = domainService.getCategoryByEntityNumber(entityNumber);
+        if(bizCategoryEnum == null){
+            // Unknown category: let getAdaptor report the missing adaptor class.
+            return null;
         }
 
-        return adaptorClass;
+        if(BizCategoryEnum.PERSON_ATTACHED.getCode().equals(bizCategoryEnum.getCode())){
+            return PERSON_ATTACHED_ADAPTOR;
+        }
+
+        return null;
     }
 
     private String getOpAdaptorClass(){
@@ -102,14 +106,19 @@
     }
 
     /**
-     * With no enabled scene rule, the default branch is used.
+     * With no enabled scene rule, or a rule whose writetype is empty, the default branch is used.
+     * Never returns null.
      */
     private String getWriteType(String entityNumber){
         DynamicObject sceneRule = sceneRuleDomainService.getEnabledSceneRule(entityNumber);
         if(sceneRule == null){
             return "0";
         }
-        return sceneRule.getString("writetype");
+        String writeType = sceneRule.getString("writetype");
+        if(StringUtils.isEmpty(writeType)){
+            return "0";
+        }
+        return writeType;
     }
 
 
